A perimeter drawn with generatePerimeter or generatePerimeterPolygon is permanent as far as callers are concerned. Both methods return nothing, so when the centre or the radius changes, the only option is to draw another perimeter over the old one. Callers need to be able to move a perimeter they drew, change its radius, or take it off the map, even after other annotations have been drawn. This must work for both the line and the polygon form. Existing calls must keep drawing exactly what they draw today, and a null MapView must still draw nothing.

Both perimeter methods draw and then forget. generatePerimeter computes its vertices, calls createPolyline and drops the result, and its own comment says that callers cannot later update or remove the line. generatePerimeterPolygon does the same with the result of createPolygon. The file header also says that every drawing method returns an empty list or null for a null MapView, but these two methods return Unit in every case.

Returning the bare annotation would not be enough. A Mapbox annotation is updated and deleted through the manager that created it, and the header explains that each create call makes a new manager and stores it in a shared field, replacing the previous reference. After a second polyline is drawn, polylineAnnotationManager no longer refers to the manager that owns the first perimeter. A caller holding only the PolylineAnnotation would have no route back to its owner.

One alternative is to keep every manager in a collection inside AnnotationUtils and look up the owner on demand. I reject it because this is a singleton. A static collection would keep a reference to the manager of every perimeter ever drawn, across every MapView, until somebody remembered to clear it. The two nullable fields retain at most the latest manager of each kind, and I don't want to make that retention worse.

So each perimeter method returns a small object, Perimeter, which carries what is needed to change that one perimeter: its current centre and radius, and two functions that redraw and erase it. Those functions capture the annotation and its own manager, so later drawing cannot break the link. The lifetime of these references then follows the caller. If the caller drops the Perimeter, AnnotationUtils holds no more than it does today.

A single class serves both forms. The line and the polygon use different annotation and manager types, but the operations a caller wants are the same. Passing the type-specific work in as functions avoids two nearly identical public classes, and it lets a caller switch between the two methods without changing how it handles the result.

The method move takes a centre and a radius, each defaulting to the current value. A caller that follows a position passes only the centre, and a caller that responds to a radius setting passes only radiusInKilometers. The new values are stored before redrawing, so the next call starts from them. The number of sides stays fixed at the value given when the perimeter was drawn, because it describes the shape and not its position or size.

Redrawing needs the same geometry as drawing, and that geometry currently exists twice, once in each method. A third and fourth copy for moving would be unreasonable. I therefore keep the existing calculation as one private function, computePerimeterVertices, which returns the open list of vertices. Both methods use it for the first drawing and for every move. The formulas and the vertex order stay as they are, so a moved perimeter matches one freshly drawn at the same place.

The one difference between the two forms is the closing vertex. The line repeats its first vertex at the end, and the polygon method does not. That step moves into a local function, outline, inside generatePerimeter, so that a moved line closes as well. Appending vertices.take(1) gives the same result as the current firstOrNull step, including for an empty list, where nothing is appended.

Take a centre of LatLng(45.0, 6.0), a radius of 1 km and 4 sides. The first vertex is at latitude 45.0 and longitude about 6.012704, and the second is at latitude about 45.009044 and longitude 6.0. The line method passes five points, the fifth equal to the first, and the polygon method passes four. Today the call returns Unit after drawing that. With the new code the same points are drawn, and the caller receives a Perimeter.

If the caller then calls move(radiusInKilometers = 2.0), the centre stays at 45.0, 6.0 and the first vertex moves to longitude about 6.025408. The existing annotation receives the new points and its manager updates it, so there is still one perimeter on the map. Today the only way to show 2 km is to call generatePerimeter again, which leaves both outlines visible.

Removal goes through removeAnnotationManager on the annotations plugin, not through a plain delete on the manager. Each perimeter has a manager to itself, so deleting only the annotation would leave an empty manager behind for every perimeter drawn and removed. Removing the manager takes its annotation along with it. The shared field may still refer to that manager until the next draw of the same kind, but nothing is drawn through it, because each create call stores a fresh manager first.

After removal, a second remove or a late move should have no effect. A position callback can plausibly arrive just after the screen clears its perimeter, and updating an annotation whose manager is gone makes no sense. A private removed flag covers both methods. A zero or negative number of sides still produces an empty list and an empty shape. The returned Perimeter remains usable in that case, although moving it cannot make anything appear.

I read the shared manager field immediately after the create call, while it still holds the manager that drew this perimeter. This relies on drawing happening on one thread, which is probably the main thread, as is usual for MapView work. Adding a return type is source compatible for callers that ignore the result. MapBoxManager calls both methods, probably as plain statements, so it should compile unchanged, but that is worth confirming with a build. A caller that keeps a Perimeter also keeps its MapView reachable, so it should drop the object along with the view.

Tests should pin down that a null MapView gives null from both methods, and that the five-point line and four-point polygon in the example keep their coordinates. They should draw two perimeters, move the first, and check that the first one's own manager receives the update while the second is untouched. They should also check that a moved line still ends on its first vertex, that an omitted argument keeps its previous value across successive moves, and that calls after remove do not reach the manager again.

@@ -3,9 +3,10 @@
  * polygons on a MapView through annotation managers. Each create call makes a new manager from the
  * MapView's annotations plugin and stores it in a shared field, replacing the previous reference.
  * updateMarker uses whichever point manager createMarkers stored last, so createMarkers must run
- * first. The two perimeter methods approximate a circle around a centre as a regular polygon with
- * numberOfSides vertices, then draw it as a line or as a polygon. A null MapView makes every
- * drawing method return an empty list or null without drawing.
+ * first. The two perimeter methods share one calculation that approximates a circle around a
+ * centre as a regular polygon with numberOfSides vertices, then draw it as a line or as a polygon.
+ * They return a Perimeter, which can later move, resize or remove what was drawn. A null MapView
+ * makes every drawing method return an empty list or null without drawing.
  */
 package com.cytavio.mhikesvoyage.utils.mapManager.mapBoxManager
 
@@ -44,6 +45,42 @@
     private var polygonAnnotationManager: PolygonAnnotationManager? = null
 
     /**
+     * A perimeter drawn on a map. It stays tied to the manager that drew it, so it can be changed
+     * whatever else is drawn afterwards.
+     */
+    class Perimeter internal constructor(
+        private var centerCoordinates: LatLng,
+        private var radiusInKilometers: Double,
+        private val redraw: (LatLng, Double) -> Unit,
+        private val erase: () -> Unit
+    ) {
+        private var removed = false
+
+        /**
+         * Redraws the perimeter with a new centre, a new radius or both. An omitted argument keeps
+         * its current value. Does nothing after remove.
+         */
+        fun move(
+            centerCoordinates: LatLng = this.centerCoordinates,
+            radiusInKilometers: Double = this.radiusInKilometers
+        ) {
+            if (removed) return
+            this.centerCoordinates = centerCoordinates
+            this.radiusInKilometers = radiusInKilometers
+            redraw(centerCoordinates, radiusInKilometers)
+        }
+
+        /**
+         * Takes the perimeter off the map for good. Calling it again does nothing.
+         */
+        fun remove() {
+            if (removed) return
+            removed = true
+            erase()
+        }
+    }
+
+    /**
      * Point.fromLngLat takes longitude first, the reverse of LatLng's order.
      */
     fun createMarkerOption(position: LatLng, image: Bitmap): PointAnnotationOptions {
@@ -121,10 +158,39 @@
     }
 
     /**
-     * With numberOfSides of 0 or less the loop never runs, so the list stays empty and an empty
-     * polyline is drawn.
-     */
-    fun generatePerimeter(mapView: MapView?, centerCoordinates:com.google.android.gms.maps.model.LatLng, radiusInKilometers:Double, numberOfSides:Int) {
+     * With numberOfSides of 0 or less there are no vertices, so an empty polyline is drawn.
+     * Returns null when mapView is null.
+     */
+    fun generatePerimeter(mapView: MapView?, centerCoordinates:LatLng, radiusInKilometers:Double, numberOfSides:Int): Perimeter? {
+        // Repeats the first vertex at the end so the drawn line closes back on itself. An empty
+        // list stays empty.
+        fun outline(center: LatLng, radius: Double): List<LatLng> {
+            val vertices = computePerimeterVertices(center, radius, numberOfSides)
+            return vertices + vertices.take(1)
+        }
+
+        val polyline = createPolyline(mapView = mapView, points = outline(centerCoordinates, radiusInKilometers), lineColor = Color.BLACK, lineWidth = 1.3)
+        // createPolyline has just stored the manager that owns this line.
+        val manager = polylineAnnotationManager
+        if (mapView == null || polyline == null || manager == null) return null
+
+        return Perimeter(
+            centerCoordinates,
+            radiusInKilometers,
+            redraw = { center, radius ->
+                polyline.points = convertListOfLatLngToListOfPoints(outline(center, radius))
+                manager.update(polyline)
+            },
+            // The manager holds only this line, so both go together.
+            erase = { mapView.annotations.removeAnnotationManager(manager) }
+        )
+    }
+
+    /**
+     * Returns the vertices counter-clockwise from due east, without a closing vertex. The list is
+     * empty when numberOfSides is 0 or less.
+     */
+    private fun computePerimeterVertices(centerCoordinates:LatLng, radiusInKilometers:Double, numberOfSides:Int): List<LatLng> {
         val upperLeftCoordinates:MutableList<com.google.android.gms.maps.model.LatLng> = mutableListOf()
         val earthRadiusKm = 111.319 // Kilomètres par degré de longitude à l'équateur
 
@@ -147,34 +213,30 @@
 
             upperLeftCoordinates.add(com.google.android.gms.maps.model.LatLng(centerCoordinates.latitude + lon, centerCoordinates.longitude + lat))
         }
-        // Repeats the first vertex at the end so the drawn line closes back on itself. An empty
-        // list skips this step.
-        upperLeftCoordinates.firstOrNull()?.let { upperLeftCoordinates.add(it) }
-        // The returned polyline is discarded, so callers cannot later update or remove it.
-        createPolyline(mapView = mapView, points = upperLeftCoordinates,lineColor = Color.BLACK, lineWidth = 1.3)
+        return upperLeftCoordinates
     }
 
     /**
      * Computes the same vertices as generatePerimeter but adds no closing vertex, and draws them
-     * as a polygon outline.
-     */
-    fun generatePerimeterPolygon(mapView: MapView?, centerCoordinates:com.google.android.gms.maps.model.LatLng, radiusInKilometers:Double, numberOfSides:Int) {
-        val upperLeftCoordinates:MutableList<com.google.android.gms.maps.model.LatLng> = mutableListOf()
-        val earthRadiusKm = 111.319 // Kilomètres par degré de longitude à l'équateur
-
-        // Distance en degrés
-        val radiusLatDegrees = radiusInKilometers / (earthRadiusKm * cos(centerCoordinates.latitude * Math.PI / 180))
-        val radiusLonDegrees = radiusInKilometers / 110.574
-
-        val step = (2 * Math.PI) / numberOfSides
-
-        for (i in 0 until numberOfSides) {
-            val angle = step * i
-            val lat = radiusLatDegrees * cos(angle)
-            val lon = radiusLonDegrees * sin(angle)
-
-            upperLeftCoordinates.add(com.google.android.gms.maps.model.LatLng(centerCoordinates.latitude + lon, centerCoordinates.longitude + lat))
-        }
-        createPolygon(mapView = mapView, points= upperLeftCoordinates, strokeColor = Color.BLACK)
+     * as a polygon outline. Returns null when mapView is null.
+     */
+    fun generatePerimeterPolygon(mapView: MapView?, centerCoordinates:LatLng, radiusInKilometers:Double, numberOfSides:Int): Perimeter? {
+        val vertices = computePerimeterVertices(centerCoordinates, radiusInKilometers, numberOfSides)
+        val polygon = createPolygon(mapView = mapView, points = vertices, strokeColor = Color.BLACK)
+        // createPolygon has just stored the manager that owns this polygon.
+        val manager = polygonAnnotationManager
+        if (mapView == null || polygon == null || manager == null) return null
+
+        return Perimeter(
+            centerCoordinates,
+            radiusInKilometers,
+            redraw = { center, radius ->
+                val moved = computePerimeterVertices(center, radius, numberOfSides)
+                polygon.points = listOf(convertListOfLatLngToListOfPoints(moved))
+                manager.update(polygon)
+            },
+            // The manager holds only this polygon, so both go together.
+            erase = { mapView.annotations.removeAnnotationManager(manager) }
+        )
     }
 }
